A client page path that already has its own query, such as "Portal/news/detail?id=3", comes out as a broken URL today. The common path parameters land after the query, and any extra query is added with a second "?". The trailing slash is also kept when a query follows it. Client pages with their own query should give one well-formed URL. Every URL that works today should stay the same.

Both buildUrl overloads handle a "Portal/" path by handing the whole trimmed path straight to UrlUtils.buildClientUrl. The map overload then appends "?" plus AppUtils.buildQueryString(params) when the map is not empty. That works only while the path is a bare page path. Take "Portal/news/detail?id=3" with params {page=2}. The client URL builder gets "Portal/news/detail?id=3" as the page path, so the common path parameters probably end up glued after "id=3". Then "?page=2" is appended, which gives a URL with two question marks. The trailing-slash rule in trim has a gap too. It strips the slash only when the slash ends the whole path, so "Portal/news/?id=3" keeps its slash in front of the query.

The cause is that nothing separates the page part of a client path from its query. I want one place that does this for client pages. It cuts the path at the first "?", strips a trailing "/" from the page part, and builds the client URL from that page part alone. The page's own query and the caller's params then join into a single query behind one "?". SDK paths already have their own joining rule in sdkUrlWithQuery, which adds "&" or "?" as needed. I mirror that idea for client pages instead of trying to teach buildClientUrl about queries, because that method lives elsewhere and other code probably relies on it taking a bare path. Since the slash stripping moves into the client-page helper, trim only drops the leading "/". For SDK paths that is all it did before.

Under the new lines, "Portal/news/detail?id=3" with {page=2} becomes buildClientUrl("Portal/news/detail", true) + "?id=3&page=2". With a null map it becomes buildClientUrl("Portal/news/detail", true) + "?id=3". When the own query already ends in "&", no second "&" is added. A path that ends in a bare "?" yields an empty own query, so no dangling "?" is emitted. For paths without "?", nothing changes: "Portal/x/" with {a=1} still gives buildClientUrl("Portal/x", true) + "?a=1", and an empty or null map still gives just the client URL. The boolean overload keeps passing withParams through and adds no caller query, but a page's own query is now carried over correctly there as well.

The javadoc of the map overload says the params are a query to which the common parameters are added. For client pages that is not quite the whole story, so I note there that they join the page's own query. Callers with SDK paths such as "comment?" or "Comment/article_comment_add" are untouched, because the SDK branch and sdkUrlWithQuery stay as they are.

A test should pin down several cases. A client path with its own query, with and without params, should give exactly one "?". A trailing slash before the query should be stripped. A trailing "?" without params should give no query. The plain "Portal/x" and "Portal/x/" cases should keep their current results.

@@ -42,20 +42,20 @@
     public static String buildUrl(String path, boolean withParams) {
         String p = trim(path);
         if (p.startsWith("Portal/")) {
-            return UrlUtils.buildClientUrl(p, withParams);
+            return clientUrl(p, withParams, null);
         }
         return withParams ? sdkUrlWithQuery(p, new ArrayMap<String, String>()) : UrlUtils.buildSdkUrl(p);
     }
 
     /**
      * @param params a query, to which the common parameters are added; null gives a plain URL.
+     *               For a client page it is joined to the page's own query, if any.
      *               The caller's map is not changed.
      */
     public static String buildUrl(String path, Map<String, String> params) {
         String p = trim(path);
         if (p.startsWith("Portal/")) {
-            String url = UrlUtils.buildClientUrl(p, true);
-            return params == null || params.isEmpty() ? url : url + "?" + AppUtils.buildQueryString(params);
+            return clientUrl(p, true, params);
         }
         if (params == null) {
             return UrlUtils.buildSdkUrl(p);
@@ -75,12 +75,27 @@
         return UrlUtils.buildSdkUrlWithParams(path, query);
     }
 
+    /**
+     * A client page URL: the common path parameters go on the page path (without a trailing "/"),
+     * then the page's own query and the given query follow behind a single "?".
+     */
+    private static String clientUrl(String path, boolean withParams, Map<String, String> params) {
+        int q = path.indexOf('?');
+        String page = q < 0 ? path : path.substring(0, q);
+        String query = q < 0 ? "" : path.substring(q + 1);
+        if (page.endsWith("/")) {
+            page = page.substring(0, page.length() - 1);
+        }
+        String url = UrlUtils.buildClientUrl(page, withParams);
+        if (params != null && !params.isEmpty()) {
+            String extra = AppUtils.buildQueryString(params);
+            query = query.length() == 0 || query.endsWith("&") ? query + extra : query + "&" + extra;
+        }
+        return query.length() == 0 ? url : url + "?" + query;
+    }
+
     private static String trim(String path) {
-        String p = path.startsWith("/") ? path.substring(1) : path;
-        if (p.startsWith("Portal/") && p.endsWith("/")) {
-            p = p.substring(0, p.length() - 1);
-        }
-        return p;
+        return path.startsWith("/") ? path.substring(1) : path;
     }
 
     /**
